Compiling a stored-procedure script can silently skip code. The last block of a script is compiled only when a line holding nothing but "/" follows it. A file that ends without that final slash has its last procedure or package dropped without any error. A slash line with trailing spaces or tabs, which editors often leave behind, is not seen as a terminator either. Its block then runs into the next one or is lost. Every block in the script should reach the database, so the reported status reflects the real objects.

compileProc reads the script line by line and collects text in a StringBuilder. It submits a block only when a line matches the pattern "^/$". Two things follow from this, and the comment above the loop even records them. Whatever is still in the builder when readLine returns null is thrown away. A line such as "/ " or "/\t" is not a terminator, so the slash is appended as ordinary text.

The first case is the more serious one, because the status check afterwards hides it. Say the script holds "create or replace procedure p_a ... end;" then "/", then "create or replace procedure p_b ... end;" with no closing slash, and objectname is p_b. Today only p_a is compiled. The user_objects query for P_B then finds no rows, so invalidflag and otherflag both stay false and the method adds "1\n". The task reports success for an object that was never created. If an older P_B exists, its old status is reported instead.

In the second case, a script whose separator line is "/  " keeps the slash inside the builder. The text is either concatenated with the following unit and sent as one block that cannot compile, or, if it was the last unit, dropped as above. With the new lines, "/  " ends the block exactly as "/" does, and in the p_a/p_b example both procedures are sent before the status query runs, so the "1" or "-1" is about the real P_B.

The fix stays in and around the parsing loop. I widen the terminator pattern to "^/\\s*$", so trailing whitespace after the slash is allowed. I leave leading whitespace out on purpose. An indented lone slash is far less common, and being strict there keeps the risk of cutting a block in the middle low. After the loop, if the builder holds anything other than whitespace, it is submitted as a final block. Now that the submit happens in two places, I move the three lines that build the parameter map and call selectOne("SunCrsProcCompileEntry", ...) into a small private static helper. Both call sites then stay identical, and nobody has to keep two copies of the statement id in sync.

The other obvious approach is to submit the whole remaining file, or to split on the text "\n/\n" after reading everything. I reject both. The line-by-line reader comes from LargeFileManager, and that choice is probably deliberate for big scripts, so buffering the whole file defeats it. Splitting on raw text would also change how empty lines are handled, and the loop already drops those. Keeping the loop and only fixing its two edges leaves all current behaviour for well-formed scripts unchanged.

Now the edge cases. A trailing block that is only whitespace must not be sent. Lines made only of spaces are not equal to "" and so are appended, and sending such a block would probably come back as a compile error. That is why the final flush checks sb.toString().trim(). Trailing text that is not whitespace, such as a closing comment after the last slash, will now be sent. That is the price of never losing a real unit, and I think a script author would want an error there rather than silence. Blocks closed by a slash are sent as before, empty or not, because the loop still submits unconditionally on a terminator. The final flush comes before the status query and inside the same try, so an exception from it lands in the existing catch and produces "-1" with the error text. The rule of exactly one message per call still holds.

Nothing outside compileProc needs to change. Both execTask variants call it with the same arguments, and messageReturn only relays the codes, which keep their form. The comment above the loop has to be rewritten, since it currently says that text after the last slash is never sent and that a slash with trailing spaces does not match.

A test should pin down four things. Give the method a script whose last block has no terminating slash and check that the compile statement receives that block. Check that a "/ " line splits blocks the way "/" does. Check that a script ending in "/" followed by blank or space-only lines sends no extra block. Finally, check that a script with no slash at all still sends its whole content once.

@@ -472,11 +472,11 @@
         		bf = LargeFileManager.readFileByLine(scriptFile);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
-				// A line holding only "/" ends a block, which is then sent to the
-				// SunCrsProcCompileEntry statement. Text after the last "/" is never sent. Empty
-				// lines are dropped and do not end a block. A "/" with trailing spaces does not
-				// match.
-				Pattern p = Pattern.compile("^/$");
+				// A line holding only "/", optionally followed by spaces or tabs, ends a block,
+				// which is then sent to the SunCrsProcCompileEntry statement. Empty lines are
+				// dropped and do not end a block. Text after the last "/" forms a final block and
+				// is sent once the whole file has been read.
+				Pattern p = Pattern.compile("^/\\s*$");
 				Matcher matcher = null;
 				while ((line = bf.readLine()) != null) 
 				{
@@ -487,14 +487,18 @@
 				    matcher = p.matcher(line);
 				    if (matcher.find()) 
 				    {
-				        Map para = new HashMap();
-				        para.put("proc_code", sb.toString());
-				        sqs.selectOne("SunCrsProcCompileEntry", para);
+				        compileBlock(sqs, sb.toString());
 				        
 				        sb = new StringBuilder(); 
 				        continue;
 				    }
 				    sb.append(line).append("\n");
+				}
+				// A last block that is not closed by "/" is still sent, unless it holds only
+				// whitespace.
+				if (sb.toString().trim().length() > 0)
+				{
+				    compileBlock(sqs, sb.toString());
 				}
 		        // Status is checked once, after all blocks have been sent. The name is upper-cased
 		        // because unquoted Oracle names are stored in upper case in user_objects.
@@ -596,6 +600,18 @@
 	}
 	
 	/**
+	 * 提交一段存储过程代码进行编译
+	 * @param sqs
+	 * @param code
+	 */
+	private static void compileBlock(SqlSession sqs, String code)
+	{
+		Map para = new HashMap();
+		para.put("proc_code", code);
+		sqs.selectOne("SunCrsProcCompileEntry", para);
+	}
+
+	/**
 	 * 执行脚本语句
 	 * @param scriptName
 	 * @param subname
